Both receive order searches here are paged, but the action keeps nothing about the query it last sent. To load the following page, a screen has to remember its own page number, rebuild the same filters and time bounds, and call the search again. It also has no way to tell when the last page has arrived, so it can keep asking for pages that come back empty.

The action should remember its latest query and be able to fetch the next page with the same filters. It should also report when no further pages remain, judged by a page coming back shorter than the requested size. Both existing searches must keep sending exactly the parameters they send today.

Today the class has two public entry points, queryAllDebtOrder and queryReceiveOrder. Each builds a parameter map with page and size plus its own filters, and each then repeats the same block: it creates a RequestParam, attaches the cached token if there is one, sets the response class, the shared URL, GET and this adapter, and hands the request to HttpCollectionThread.sendRequest. executeReturn forwards the response's data list to execute and does nothing else. Once a request is sent, the action forgets what it was.

That is the gap. The searches are explicitly paged, but paging is left entirely to the caller. One screen keeps a nextPage counter and calls queryReceiveOrder again with a freshly built ReceiveOrderDetail from its own createReceiveOrderDetail plus the same start and end dates. Another keeps a pageNum and calls queryAllDebtOrder. Each caller must re-supply every filter for every page. Neither has any signal from the action that the results have run out, so a list can keep requesting pages that return nothing.

The action already has everything it needs to do this itself. It builds the full parameter map, it knows the requested size, and every reply for either method passes through executeReturn. So it can remember the map it just sent along with the page and size. From that it can answer two questions: what is the next page, and is there likely to be one.

I start by pulling the duplicated send block into one private method, sendQuery, which takes the activity, the finished map, the page and the size. It records a copy of the map plus page and size, then does exactly what the two inline blocks do now: token, response class, URL, method, adapter, parameters, sendRequest. Both public methods end with a single call to it. Beyond the new paging feature, this keeps the two searches from drifting apart. The two comments noting that both use the same endpoint merge into one comment in the helper, because the place they described now exists only once.

The public surface grows by two methods. queryNextPage(Activity) copies the remembered map, overwrites "page" with the previous page plus one, and sends it through sendQuery, which then remembers the new page. If nothing has been queried yet, or the last reply showed there are no more pages, it sends nothing and returns false so the caller can stop its loading indicator. hasMorePages() exposes the same state for screens that want to hide a "load more" control. queryNextPage takes the activity instead of storing it, because the token is read from the cache at send time through StoreUtils.getTokenFromCache(activity), and holding an Activity in a long-lived action would risk leaking it.

To decide whether more pages exist, I compare the length of the returned list with the requested size in executeReturn. A page shorter than the size means the server has run out. A null list also means there is nothing more. A size of zero or less would make the comparison always true, so I also require lastSize to be positive. Otherwise a nonsensical size would mean endless next pages. executeReturn still passes the same list to execute, so listeners receive exactly what they receive today.

I copy the map on the way into sendQuery for two reasons. The map handed to RequestParam.setParam may well be read later on the request thread. And queryNextPage has to change "page" without touching the map from the earlier request. HashMap's copy constructor keeps null values, so the null entries queryReceiveOrder puts in for missing status or createStaffCode are repeated exactly as they are sent today. The literal "null" text that queryAllDebtOrder produces through String.valueOf for a null customerPartnerCode is repeated the same way. The next page therefore carries the same filters, bit for bit, as the first page did.

I considered keeping the ReceiveOrderDetail and the dates and re-running the original method with page plus one. That would need a field to say which of the two methods ran, and it would depend on the caller not mutating the ReceiveOrderDetail afterwards. Remembering the finished map avoids both problems. Since both methods already converge on one URL and one response type, the map is the real identity of the query. I also chose not to add a reset or a first-page reload, because the existing callers pass a page number themselves. Every call to either public method simply replaces the remembered query, which acts as the reset.

For an example, take queryReceiveOrder(activity, null, 1, 20, null, null). It sends page=1 and size=20, as before, and remembers page 1 and size 20, with morePages set to true until the reply arrives. If the reply holds 20 orders, executeReturn leaves morePages true and forwards the 20 orders. queryNextPage(activity) then sends page=2 and size=20 and returns true. If that reply holds 7 orders, 7 is less than 20, so morePages becomes false. The 7 are still forwarded, and a further queryNextPage returns false without sending anything. Today the only way to reach page 2 is for the caller to call queryReceiveOrder again with its own counter, and nothing ever tells it that page 2 was the last.

For a second example, take queryAllDebtOrder(activity, 3, 20, null, start, null). It sends page=3, size=20, customerPartnerCode="null" and a start value, the same as today. queryNextPage then sends page=4 with the same three other entries. When an exact multiple of the size remains, the last full page still reports more pages, and the following request comes back empty and then turns the flag off. That extra request is the accepted cost of not having a total count in the response.

One edge remains: overlapping requests. If a caller starts a new search while an older reply is still on its way, the older reply will be judged against the newer size. The flag is also shared rather than tied to a request. I mark morePages volatile because replies probably arrive through the network machinery on another thread, and the page fields are written only from the calling side. A caller that fires queryNextPage twice before the first reply arrives will skip ahead a page. Callers already wait for one page before asking for the next, so I document the expectation rather than add request tracking.

A test should check that both public methods still produce the same parameter maps as today, including the null-valued entries and the "null" customer code. It should check that queryNextPage returns false before any query and after a short page, that it increments "page" while leaving every other entry alone, and that a full page keeps hasMorePages true. It should also cover a null data list and a size of zero, which must both end paging. Finally, it should confirm that execute still receives the unmodified list from the response.

@@ -3,7 +3,9 @@
  * type and one executeReturn. queryAllDebtOrder filters by a customer partner code, and
  * queryReceiveOrder takes its filters from a ReceiveOrderDetail. Both can add optional start and
  * end times as milliseconds. Because the results come back through the same path, listeners see
- * the same List of ReceiveOrderDetail whichever method sent the request.
+ * the same List of ReceiveOrderDetail whichever method sent the request. The parameters of the
+ * latest query are remembered, so queryNextPage can ask for the following page with the same
+ * filters until a page comes back shorter than the requested size.
  */
 package com.quavania.app.android.osp.http.receive;
 
@@ -26,6 +28,13 @@
  */
 public class QueryPartnerReceiveOrderAction extends DataPoolAdapter<QueryPartnerReceiveOrderResponse, List<ReceiveOrderDetail>> {
 
+    // The parameters, page and size of the most recent query, kept so it can be repeated for the
+    // next page. Callers are expected to wait for one page before asking for the next.
+    private Map<String, String> lastParam;
+    private int lastPage;
+    private int lastSize;
+    private volatile boolean morePages;
+
     public void queryAllDebtOrder(Activity activity, int page, int size, String customerPartnerCode, Date start, Date end) {
 
 
@@ -45,23 +54,7 @@
         }
 
 
-        RequestParam requestParam = new RequestParam();
-
-        String currenToken = StoreUtils.getTokenFromCache(activity);
-        if (StringUtils.isNotNullAndEmpty(currenToken)) {
-            requestParam.setToken(currenToken);
-        }
-
-        requestParam.setClz(QueryPartnerReceiveOrderResponse.class);
-        // This is the same endpoint that queryReceiveOrder uses, and the two differ only in which
-        // parameters they send.
-        requestParam.setUrl("/e-customer/on-shop/finance/receive-order-query-all");
-        requestParam.setMethod("GET");
-        requestParam.setDataPoolAdapter(this);
-
-        requestParam.setParam(param);
-
-        HttpCollectionThread.sendRequest(requestParam);
+        sendQuery(activity, param, page, size);
     }
 
 
@@ -91,6 +84,41 @@
         }
 
 
+        sendQuery(activity, param, page, size);
+    }
+
+
+    /**
+     * Repeats the most recent query for the following page, with the same filters and time bounds.
+     * Returns false without sending anything when there was no earlier query or the last page has
+     * already arrived.
+     */
+    public boolean queryNextPage(Activity activity) {
+        if (lastParam == null || !morePages) {
+            return false;
+        }
+        Map<String, String> param = new HashMap<String, String>(lastParam);
+        param.put("page", String.valueOf(lastPage + 1)); //当前页
+        sendQuery(activity, param, lastPage + 1, lastSize);
+        return true;
+    }
+
+
+    /**
+     * Whether the most recent query may have further pages, that is, its last reply was not shorter
+     * than the requested size.
+     */
+    public boolean hasMorePages() {
+        return lastParam != null && morePages;
+    }
+
+
+    private void sendQuery(Activity activity, Map<String, String> param, int page, int size) {
+        lastParam = new HashMap<String, String>(param);
+        lastPage = page;
+        lastSize = size;
+        morePages = true;
+
         RequestParam requestParam = new RequestParam();
 
         String currenToken = StoreUtils.getTokenFromCache(activity);
@@ -99,8 +127,8 @@
         }
 
         requestParam.setClz(QueryPartnerReceiveOrderResponse.class);
-        // The URL, response class and adapter match queryAllDebtOrder, so replies from both
-        // methods are parsed and delivered the same way.
+        // Both queries use this one endpoint and differ only in which parameters they send, so
+        // replies from either are parsed and delivered the same way.
         requestParam.setUrl("/e-customer/on-shop/finance/receive-order-query-all");
         requestParam.setMethod("GET");
         requestParam.setDataPoolAdapter(this);
@@ -114,8 +142,11 @@
     @Override
     public void executeReturn(QueryPartnerReceiveOrderResponse queryCustomerPartnerDebtOrderResponse) {
         // The parameter is named after another response type, but it is a
-        // QueryPartnerReceiveOrderResponse, and only its data list is forwarded.
-        execute(queryCustomerPartnerDebtOrderResponse.getData());
+        // QueryPartnerReceiveOrderResponse, and only its data list is forwarded. A missing list or
+        // one shorter than the requested size marks the last page.
+        List<ReceiveOrderDetail> data = queryCustomerPartnerDebtOrderResponse.getData();
+        morePages = data != null && lastSize > 0 && data.size() >= lastSize;
+        execute(data);
     }
 
 
